The live event entries do not follow the orientation reliably. On the first switch to landscape, the treasure tip is handed to the player's controls while it still sits in the icon column, and a second landscape change in a row hands it over again. A detail that loads while the screen is already in landscape leaves the cash icon and the treasure tip inside the hidden column, and the poller is never told it is in landscape. Releasing leaves the cash icon on the controls. The entries should sit in the right place whatever the order of these events.

Today the landscape placement of the event entries happens in exactly one spot: the body of onConfigurationChanged. It works out landscape from the configuration, hides or shows the icon column, tells the poller its orientation, and then, if a player with controls was passed in, moves the cash bag's land icon and the treasure tip. In landscape it calls controls.setViewState for the cash icon and controls.addLayerView for the treasure tip. In portrait it calls removeLayerView for the cash icon unconditionally, and takes the tip off the controls and back into icons only when the tip's parent is those controls.

The first weakness is in the landscape branch itself. setDetail always puts the treasure tip into icons with icons.addView. When the phone then turns, addLayerView(atLeft(treasureTip, 112), -1) receives a view that still has icons as its parent. If addLayerView ends in a plain addView, which is probably the case, that throws the "child already has a parent" exception. Nothing in the branch checks whether the tip is already on the controls either, so a second landscape configuration change would try to add it a second time.

The second weakness is that placement depends only on rotation events. setDetail does not look at the landscape field at all. If a detail is set, or set again, while the screen is in landscape, the cash bag and treasure tip are created and the tip goes into icons. But icons is GONE in landscape, so neither entry can be seen until the user turns to portrait and back. The poller has the same gap: a new LiveEventPoller is started and never receives changeOrientation(2). It probably assumes portrait until told otherwise.

The third weakness is in release. It clears icons and removes the tip from whatever parent it has, which does cover the controls. It never takes the cash bag's land icon off the controls, though. After a detail reload in landscape, the old cash icon probably stays on the player.

All three come from the same missing piece: nothing remembers where the entries currently sit or which player they belong to. Instead of adding more checks in two or three places, I want one place that knows the wanted state and moves the entries into it from whatever state they are in. So the class keeps the player it was last given in onConfigurationChanged, and also the controls that currently hold the landscape entries, which is null when they are not on any controls.

A private placeEntries does the work. It computes the controls the entries should be on: the player's controls when landscape and a player is known, otherwise null. If that equals the controls they already sit on, it does nothing. That makes repeated landscape changes harmless. Otherwise it first takes the entries off the old controls. Then, if there are new controls, it puts the cash icon there with setViewState exactly as today, detaches the treasure tip from its current parent, adds it with addLayerView, and records the controls. Detaching first is what removes the parent clash on the first rotation. The takeoff half lives in takeEntriesOff: it calls removeLayerView for the cash icon, and if the tip's parent is those controls it removes the tip and puts it back into icons at 48 by 48 dp, as the portrait branch does now.

I considered simply guarding each add with a getParent check, as the portrait branch already does for the tip. That would fix the double add for the tip. But setViewState may well put the cash icon somewhere inside the controls rather than directly under them, so a parent check on that icon proves nothing. It would also do nothing for a detail set in landscape or for release. Tracking the holder controls avoids guessing at setViewState's internals. It also covers the case where the player hands back new controls: the entries leave the old ones before they go onto the new ones.

onConfigurationChanged then stores the player, sets landscape, updates the column visibility and the poller as it does now, and calls placeEntries. setDetail calls placeEntries at its end, so a detail set in landscape goes straight onto the controls. Right after poller.start() it also sends changeOrientation(2) when landscape is already true. A detail set in portrait behaves as before, because placeEntries then wants null controls, and release has already cleared the holder.

release calls takeEntriesOff before icons.removeAllViews. That takes the cash icon off the controls while cashBag is still set and not yet released. It also brings the tip back into icons, where removeAllViews drops it. The remaining "remove the tip from any parent" step turns into a call to a small detach helper. That helper also serves placeEntries, and it still covers a tip that the chat room may have moved elsewhere.

One behaviour does change, and it is wanted. In portrait the old code called removeLayerView on the cash icon even when it had never been added. Now that only happens when the entries are known to be on controls. Another: when a configuration change arrives with a null player, the old code left whatever was on the previous controls where it was. Now, since the wanted controls are null, the entries are taken off the old ones.

An example. The user is in portrait, the detail has a treasure task with showFlag "1" and no chat room, and the phone turns to landscape. Today the tip's parent is icons, addLayerView probably throws, and the screen crashes. With the change, placeEntries wants the player's controls, finds the holder null, takes nothing off, detaches the tip from icons, adds it at 12 dp left and 112 dp down, and records the controls. A second landscape change with the same player finds the wanted controls equal to the holder and returns.

A second example. The screen is already in landscape and setDetail is called with actGiftData.actId "123". Today the cash bag is created, its land icon never reaches the controls, and icons is GONE, so there is no entry at all until two rotations later. With the change, the end of setDetail places the land icon through setViewState at 56 dp down, and the poller gets changeOrientation(2).

Edge cases. When the chat room is present, the tip starts GONE. It keeps that visibility wherever it is moved, which matches the current behaviour. When landscape holds but cashBag and treasureTip are both null, the holder is still recorded, and the next release clears it. Tests should pin down these cases: two landscape changes in a row, a landscape change with the tip in icons, setDetail while in landscape (entries on the controls, poller oriented 2), a switch back to portrait (tip back in icons at 48 dp, cash icon removed), and release in landscape (nothing left on the controls). The constructor and the three package methods keep their signatures, so the fragment's calls stay as they are.

@@ -38,6 +38,10 @@
     private TreasureTipsView treasureTip;
     private final VideoPlayerScaleLayout scaleLayout;
     private boolean landscape;
+    /** The player last handed in with a configuration; its controls take the landscape entries. */
+    private VideoPlayerFragment player;
+    /** The controls the cash icon and the treasure tip sit on now, null while they are off any controls. */
+    private VideoPlayerControllerNew entriesOn;
 
     /** The scale window the player sits in takes the landscape rain page, the treasure panel and pushed guesses. */
     LiveEventsAddOns(FragmentActivity activity, ViewGroup icons, VideoPlayerScaleLayout scaleLayout) {
@@ -46,7 +50,10 @@
         this.scaleLayout = scaleLayout;
     }
 
-    /** The chat room, when the detail has one, shows the treasure tip (showTreasureBox). */
+    /**
+     * The chat room, when the detail has one, shows the treasure tip (showTreasureBox). A detail set while in
+     * landscape puts its entries straight onto the player's controls and starts its poller in landscape.
+     */
     void setDetail(LiveDetailEntity detail, String sectionId, ChatRoomController chat) {
         release();
         LiveDetailEntity.ActData act = detail.actData;
@@ -55,6 +62,9 @@
         poller = new LiveEventPoller(activity, matchId, sectionId, giftRain, icons);
         poller.setScaleLayout(scaleLayout);
         poller.start();
+        if (landscape) {
+            poller.changeOrientation(2);
+        }
         if (detail.actGiftData != null && !TextUtils.isEmpty(detail.actGiftData.actId)) {
             cashBag = new CashBagPresenter(activity, detail.actGiftData.actId, sectionId, icons);
         }
@@ -83,30 +93,64 @@
                 chat.showTreasureBox(tips, act.treasureTask.treasureInfo);
             }
         }
+        placeEntries();
     }
 
-    /** In landscape the icon column hides; the cash icon and the treasure tip go onto the player's controls. */
+    /**
+     * In landscape the icon column hides; the cash icon and the treasure tip go onto the player's controls. The player
+     * is kept, so a detail set while in landscape puts its entries there too.
+     */
     void onConfigurationChanged(Configuration config, VideoPlayerFragment player) {
+        this.player = player;
         landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         icons.setVisibility(landscape ? View.GONE : View.VISIBLE);
         if (poller != null) {
             poller.changeOrientation(landscape ? 2 : 1);
         }
-        VideoPlayerControllerNew controls = player != null ? player.getPlayerController() : null;
-        if (cashBag != null && cashBag.getLandIcon() != null && controls != null) {
-            if (landscape) {
-                controls.setViewState(atLeft(cashBag.getLandIcon(), 56), -1);
-            } else {
-                controls.removeLayerView(cashBag.getLandIcon());
-            }
+        placeEntries();
+    }
+
+    /**
+     * Puts the entries where the orientation wants them: on the player's controls in landscape, off them otherwise.
+     * A repeated call in the same orientation leaves them be; new controls take them from the old ones.
+     */
+    private void placeEntries() {
+        VideoPlayerControllerNew controls = landscape && player != null ? player.getPlayerController() : null;
+        if (controls == entriesOn) {
+            return;
         }
-        if (treasureTip != null && controls != null) {
-            if (landscape) {
-                controls.addLayerView(atLeft(treasureTip, 112), -1);
-            } else if (treasureTip.getParent() == controls) {
-                controls.removeLayerView(treasureTip);
-                icons.addView(treasureTip, DensityUtils.dip2px(48), DensityUtils.dip2px(48));
-            }
+        takeEntriesOff();
+        if (controls == null) {
+            return;
+        }
+        if (cashBag != null && cashBag.getLandIcon() != null) {
+            controls.setViewState(atLeft(cashBag.getLandIcon(), 56), -1);
+        }
+        if (treasureTip != null) {
+            detach(treasureTip); // out of the icon column (or wherever it sits) before the controls take it
+            controls.addLayerView(atLeft(treasureTip, 112), -1);
+        }
+        entriesOn = controls;
+    }
+
+    /** Takes the entries off the controls holding them; the treasure tip goes back into the icon column. */
+    private void takeEntriesOff() {
+        if (entriesOn == null) {
+            return;
+        }
+        if (cashBag != null && cashBag.getLandIcon() != null) {
+            entriesOn.removeLayerView(cashBag.getLandIcon());
+        }
+        if (treasureTip != null && treasureTip.getParent() == entriesOn) {
+            entriesOn.removeLayerView(treasureTip);
+            icons.addView(treasureTip, DensityUtils.dip2px(48), DensityUtils.dip2px(48));
+        }
+        entriesOn = null;
+    }
+
+    private static void detach(View entry) {
+        if (entry.getParent() instanceof ViewGroup) {
+            ((ViewGroup) entry.getParent()).removeView(entry);
         }
     }
 
@@ -120,6 +164,7 @@
     }
 
     void release() {
+        takeEntriesOff();
         icons.removeAllViews();
         if (poller != null) {
             poller.release();
@@ -130,8 +175,8 @@
         if (treasureBox != null) {
             treasureBox.release();
         }
-        if (treasureTip != null && treasureTip.getParent() instanceof ViewGroup) {
-            ((ViewGroup) treasureTip.getParent()).removeView(treasureTip);
+        if (treasureTip != null) {
+            detach(treasureTip);
         }
         poller = null;
         cashBag = null;
